Cover the switch away from an operator user in the ringback tone tests. Both stop once the operator's choice is recorded, so an offer wrongly left in the track menu for the next user goes unnoticed. That user must see no ringback offer, on searched or saved tracks.

Both tests finish on the operator side. The first ends when the server's record for the operator login equals 10011. The second picks the saved track's entry, waits for 10021, then ends the tariff and lets the operator queue run. Neither takes the step after that, where somebody else becomes the current user while the same activity and row are still there. A menu that kept the operator's offer once it had been shown would satisfy both tests as they stand.

I extend the two existing tests instead of writing a third, because each already has the right row in hand just after the operator has used its offer. In the first I make the demo user current again and assert that the row does not offer the same text. In the second I keep the saved row's menu button and the entry text in locals, so that the pick and the later check concern exactly the same view and string. Building a second row from the adapter would be weaker, since a fresh view could hide something the used one remembers.

Order matters in the saved case. The unsubscribe request should still run as the operator, so the switch comes after it and after the queue is processed. A failure of the new assertion then also leaves the tariff already ended. The comment at the top says that only the first test depends on the current user at the moment of the tap; that becomes misleading, so I reword it to cover both.

For the saved row, the text is the rbt label plus " 30 р.". Today it is only picked as the operator, and a stale entry passes; with the new check, the demo user finding that text on the same button fails the test. One thing still has to be checked: the saved price comes from the server, so if `offers` does not wait for that answer, an entry arriving late could slip past the assertion.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a synchronous request, drives MainActivity's search or saved-music
  * screens and opens a track's action menu through AddToPlaylistTest helpers. Each test then polls
- * TestApp's server until it records the ringback choice for the operator login. The first test
- * depends on the menu reflecting whoever is the current user at the moment of the tap. idleUntil
+ * TestApp's server until it records the ringback choice for the operator login. Both tests end by
+ * switching to another user, so they depend on the menu reflecting whoever is the current user at
+ * the moment of the tap. idleUntil
  * lets background requests post their results back to the main looper.
  */
 package touchin.trava.actionsproviders;
@@ -63,6 +64,11 @@
         // track for this login, and the next line checks which one.
         TestApp.idleUntil(() -> TestApp.server().ringbackTrack("megafon") != null, 10000);
         assertEquals(Integer.valueOf(10011), TestApp.server().ringbackTrack("megafon"));
+
+        // The same row has now shown the offer and had it picked; the next user must not inherit
+        // it.
+        User.setCurrentUser(new LoginRequest("demo", "demo123").executeSync().getUser());
+        assertFalse(AddToPlaylistTest.offers(tracks.findViewById(R.id.track_menu_bt), offer, false));
     }
 
     @Test
@@ -94,11 +100,18 @@
         // The row view is built straight from the adapter with no convertView instead of being
         // taken from the list's children; a saved track's entry uses the rbt label and its own
         // price.
-        AddToPlaylistTest.pick(saved.getAdapter().getView(savedRow(saved), null, saved).findViewById(R.id.track_menu_bt), main.getString(R.string.rbt) + " 30 р.");
+        final View savedMenu = saved.getAdapter().getView(savedRow(saved), null, saved).findViewById(R.id.track_menu_bt);
+        final String savedOffer = main.getString(R.string.rbt) + " 30 р.";
+        AddToPlaylistTest.pick(savedMenu, savedOffer);
         TestApp.idleUntil(() -> Integer.valueOf(10021).equals(TestApp.server().ringbackTrack("megafon")), 10000);
         // Ends the tariff on the server again and lets the operator queue apply it.
         new UnsubscribeTariffRequest().executeSync();
         TestApp.server().processOperatorQueue();
+
+        // The user changes only now, because the unsubscribe above is meant for the operator
+        // user; the saved row's own menu must drop the offer as well.
+        User.setCurrentUser(new LoginRequest("demo", "demo123").executeSync().getUser());
+        assertFalse(AddToPlaylistTest.offers(savedMenu, savedOffer, false));
     }
 
     private static int savedRow(final ListView list) {
